checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 each carry their own full copy of the same clock comparison and the same three messages. A correction to one copy can easily miss the others, and the three methods would then quietly disagree. Keep that comparison in one place for these three methods, with their names, their printed lines and the way they read the clock unchanged.

Each of the three checkTimeDirection methods stores System.currentTimeMillis() in a final local called start, then tests a new reading against it. A smaller value prints "Time travelling, woo hoo!", an equal value on a further reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies are identical down to the wording, so the number in the method name is the only thing that sets them apart. Nothing ties the copies together, and a reader has to compare them by eye to learn that they agree.

I want one private static method that takes the starting reading and owns the branches and the messages. Each public method then passes System.currentTimeMillis() straight to it. The other obvious route is to have the second and third methods call checkTimeDirection1, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. It would also make one numbered entry point the hidden base of its siblings. A private static method avoids both, and it needs no instance state because the comparison uses only start and the clock.

The detail to protect is the number and order of clock readings. It is tempting to take a single second reading and compare it twice while tidying up, but that can change the result. Take a start of 1000 with later readings of 1000 and 1001: today the first test fails, the second test sees 1001, and the forward message is printed. One shared reading of 1000 would print "Time stood still!" instead. So I keep both calls inside the conditions. With the new form, 1000 goes in as the argument, the same two readings follow, and the forward message still comes out.

Java evaluates the argument before entering the called method, so the starting reading is still taken first. For a start of 1000 and a next reading of 999, the less-than test holds both before and after, the travelling message is printed, and the third reading never happens. The extra call adds a tiny delay before the second reading, which gives no different guarantee, since the clock could already advance between any two readings.

The comment on checkTimeDirection1 talks about start being final and walks through 500, 501 and 502. That explanation belongs with the comparison, so it moves to the shared method, and the public method gets a short description of its own. A test should capture standard output and check that each public method prints exactly one of the three lines. Pinning a particular branch would need control over the system clock, which these methods do not offer, and I leave that alone because the aim here is only to hold the rule once.

@@ -336,13 +336,18 @@
     }
 
     /**
-     * start is final, but the comparisons still read the clock anew each time. With start 500 and
-     * later reads of 501 and 502, neither test holds and "Ok, time still moving forward" is
-     * printed.
+     * Takes a starting reading of the wall clock and prints how later readings compare with it.
      */
     public void checkTimeDirection1() {
-        final long start = System.currentTimeMillis();
-
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the checkTimeDirection methods. start is fixed, but the comparisons still read the
+     * clock anew each time. With start 500 and later reads of 501 and 502, neither test holds and
+     * "Ok, time still moving forward" is printed.
+     */
+    private static void printClockDirection(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -361,15 +366,7 @@
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -413,15 +410,7 @@
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date getDate7() {
